FilledTextStyle always reports a line count of one, so a screen whose filled text needs two or three lines cannot use this style without writing a separate one. Let whoever creates the style choose the line count at construction. Counts below one should be refused with an IllegalArgumentException. Code that creates the style with only a Composer must keep getting one line.

The constructor takes a Composer and reads the colors and the text style through it, but the last assignment sets lineCount to a literal 1, with a comment saying it is always one line. The field is final, so nobody can adjust it afterwards. The line count is therefore the one value set in the constructor that depends neither on the theme nor on the caller. A caller that wants the same colors and text style over two lines has no way to ask for it, short of another style class that repeats all these reads.

I want the count to be a constructor argument. A setter would go against the final fields and the way the class is described, as values fixed at construction. A public int constant or a second style class would only move the hard-coded number elsewhere. Reading the count through the Composer like the other values would need a theme entry that I have no evidence of, and the number of lines belongs to the place where the text is used anyway. So the full constructor takes the Composer and the count, and the one-argument form stays and passes 1 to it. StyleFactory creates this style with just a Composer, so that call has to keep compiling and keep yielding one line.

Once the number comes from outside, it can be wrong. A count of zero or less makes no sense for visible text, so I reject it with an IllegalArgumentException that names the value received. The check goes before the first read through the Composer, so a bad argument fails before any of the theme lookups happen. I set no upper limit, because nothing in this class suggests one. The order of the reads themselves stays as it is, which matters in code that runs during composition.

In concrete terms, new FilledTextStyle(composer) gives lineCount 1 now and gives 1 afterwards. Asking for three lines is impossible today, since no constructor accepts a number; with the new form, new FilledTextStyle(composer, 3) gives lineCount 3, with colors and text style read exactly as for the one-line case. Passing 0 throws with the message "lineCount must be at least 1, got 0". A test should pin down those three cases plus an explicit 1, which is the lowest accepted value and must match the one-argument form.

Some comments need to follow. The class comment says each value is read from the composition, and the constructor comment says each value is read through the Composer; neither holds for a count supplied by the caller, so both should speak of the colors and the text style only. The "Always one line" remark has to go as well. What the consumers of the style do with a count above one is probably decided where the text is laid out, and that still has to be checked before a screen relies on it.

@@ -1,7 +1,7 @@
 /*
- * Holds colors, a text style and a line count for the TimedState and ScreenStyle interfaces. Each
- * value is read from the composition once, in the constructor; the getters only return the stored
- * fields.
+ * Holds colors, a text style and a line count for the TimedState and ScreenStyle interfaces. The
+ * colors and the text style are read from the composition once, in the constructor; the line count
+ * is chosen by the caller and is one by default. The getters only return the stored fields.
  */
 package ui.skin;
 
@@ -34,10 +34,26 @@
     public final int lineCount;
 
     /**
-     * Must run during composition, since each value is read through the given Composer. The fields
-     * are final, so a later theme change needs a new instance.
+     * Creates a style for a single line of text. Must run during composition, since the colors and
+     * the text style are read through the given Composer. The fields are final, so a later theme
+     * change needs a new instance.
      */
     public FilledTextStyle(Composer composer) {
+        this(composer, 1);
+    }
+
+    /**
+     * Creates a style for the given number of lines. The same rules apply as for the single-line
+     * constructor; only the line count does not come from the composition.
+     *
+     * @param lineCount the number of lines, at least one
+     * @throws IllegalArgumentException if lineCount is less than one
+     */
+    public FilledTextStyle(Composer composer, int lineCount) {
+        // Checked first, so that a bad count fails before anything is read from the composition.
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, got " + lineCount);
+        }
         this.backgroundColor = HashCombiner.combine(composer, composer, composer);
         this.contentColor = com.appsflyer.internal.e_2.e(composer, composer, composer);
         this.borderColor = ObjectUtils.borderColor(composer, composer, composer);
@@ -46,8 +62,7 @@
         this.disabledColor = ThemeTokens.currentElevations(composer).getSecondary().getValue(composer);
         this.disabledContentColor = com.appsflyer.internal.e_2.e(composer, composer, composer);
         this.textStyle = (TextStyle) com.appsflyer.internal.e_2.l(composer, composer).textStyle;
-        // Always one line.
-        this.lineCount = 1;
+        this.lineCount = lineCount;
     }
 
     @Override
